The lootbox purchase prompt builds its German text by sticking a fixed plural suffix onto the raw number. A lootbox with one reward shows "1 zufällige Belohnungen", and a one-coin price shows "1 Coins", which is ungrammatical. Large prices appear as an unbroken run of digits such as "12500 Coins", where German readers expect "12.500 Coins". The prompt is a purchase confirmation, so the amount should be easy to read and correctly worded. The reward line and the price should use the singular for exactly one and German digit grouping for large numbers. The title and layout stay as they are.

The default branch of `invoke` draws the body of the purchase prompt. It is a column with a reward line, an 8-unit spacer, and a row holding the coin icon and the price. Both strings come from `StringFormat.concat`. The reward line is `concat(getRewardCount(), " zufällige Belohnungen")` and the price is `concat(getPrice(), " Coins")`. Each pairs the number with a fixed suffix, so the noun is always plural whatever the count. The number is probably written as plain digits with no grouping.

That gives two visible faults in a screen whose only job is to tell the player what they are paying for. With a reward count of 1 the line reads "1 zufällige Belohnungen", and the correct German is "1 zufällige Belohnung". With a price of 1 it reads "1 Coins" instead of "1 Coin". For a price of 12500 it reads "12500 Coins". German convention groups thousands with a dot, "12.500 Coins", and the ungrouped form is easy to misread by a factor of ten on a screen asking for confirmation.

I want the wording worked out in one place, not scattered through the composable code. I plan three small private static helpers next to the constructor. `formatCount` turns a number into German-grouped digits. `rewardCountText` and `priceText` choose singular or plural and append the right noun. The composable body then passes the finished string to `j0.z5_2.b`, the same call as before, so the layout, colours, font weight and the `$changed` flags stay exactly as they are. The text parameter's flag bits are zero in both calls today, so swapping the expression that produces the string does not disturb them.

The existing code suggests one alternative: keep `StringFormat.concat` and choose between two suffix literals inline at each call site. That fixes the plural but not the grouping. It also puts a ternary and a formatting decision in the middle of the composer bookkeeping, which is already dense with key hashes and node setup. A helper keeps the draw path as readable as it is now. It also gives the plural rule one home that both strings share.

For grouping I use `NumberFormat.getIntegerInstance(Locale.GERMANY)` from the standard library. The German locale groups with a dot, so 12500 becomes "12.500" and 999 stays "999". I take a fresh instance on each call and do not keep one in a static field. `NumberFormat` instances are not safe to share across threads, and one allocation per recomposition of a dialog is negligible. I pin the locale to `Locale.GERMANY` and do not use the device default. The surrounding text is hard-coded German ("Lootbox kaufen?", "zufällige Belohnungen"), so the digits should match that language and not switch to a comma on an English device.

The helpers take a `long`. `getRewardCount()` and `getPrice()` probably return an `int`, but the exact type still has to be checked. A `long` parameter accepts `int` by widening, and it also accepts a boxed `Integer` through unboxing followed by widening. It matches `NumberFormat.format(long)` directly, so the call sites compile without casts under any of these likely types.

The singular rule is exactly `count == 1`. Zero keeps the plural, which is correct German ("0 zufällige Belohnungen", "0 Coins"), and so does every count above one. The adjective "zufällige" is the same in both forms here, so only the noun changes from "Belohnung" to "Belohnungen". For the price the unit goes from "Coins" to "Coin". Negative counts make no sense for a shop item and get the plural with a grouped minus sign. I do not guard against them, because nothing in this file produces them.

Worked through two inputs. Take a tier with one reward and a price of 12500. Today it shows "1 zufällige Belohnungen" and "12500 Coins". Afterwards it shows "1 zufällige Belohnung" and "12.500 Coins". Take a tier with five rewards and a price of 1. Today it shows "5 zufällige Belohnungen" and "1 Coins". Afterwards the reward line is unchanged and the price reads "1 Coin". For ordinary values such as five rewards at 250 coins the output is identical to today, so existing screens only change where they were wrong.

With both `concat` calls gone, `util.StringFormat` is no longer used here. I drop its import, and `java.text.NumberFormat` and `java.util.Locale` come in their place. The imports stay in the file's rough alphabetical grouping, with the `java` lines between the `app` and `kotlin` blocks. Nothing else in the file refers to `StringFormat`, so removing that import affects only this file.

Comments need to follow the change. The class header currently describes the column only as holding "the reward-count line" and "the price", so I extend it to say these are written with German grouping and a singular noun for exactly one. The comment above the reward line says it is built from `getRewardCount` and the " zufällige Belohnungen" suffix, which would become false. The comment above the price text says the price is built from `getPrice` and the " Coins" suffix. Both have to describe the helpers and the singular rule.

Callers are unaffected. The shell creates `LootboxContent(tier, 0)`, `(tier, 1)` and `(tier, 2)` for the icon, title and text slots and invokes each with the current composer. The constructor, the public fields and `invoke` keep their signatures. Cases 0 and 1, the chest emoji and the "… Lootbox kaufen?" title, are not touched. Only the strings shown in the text slot change, and only for a count of one or for values of a thousand and more.

A test should pin the text functions, not the composable, since the composer plumbing is noise here. It should check that `rewardCountText` gives "0 zufällige Belohnungen", "1 zufällige Belohnung" and "2 zufällige Belohnungen". It should check that `priceText` gives "1 Coin", "999 Coins", "1.000 Coins" and "12.500 Coins". A further case should confirm the dot grouping holds when the JVM default locale is English, which guards the choice of a pinned locale.

@@ -2,7 +2,9 @@
  * Draws parts of a lootbox purchase prompt from one ShopItem, with caseIndex choosing the part.
  * Case 0 shows the item's chest emoji as text. Case 1 shows a prompt built from the display name
  * and the fixed " Lootbox kaufen?" suffix. Every other index builds a column holding the
- * reward-count line, an 8-unit spacer and a row with a coin icon and the price. Each case reads
+ * reward-count line, an 8-unit spacer and a row with a coin icon and the price. The reward count
+ * and the price are written with German digit grouping (12500 reads "12.500") and take the
+ * singular noun when they are exactly one ("1 zufällige Belohnung", "1 Coin"). Each case reads
  * the composer and flags from its arguments and draws nothing when the flag test and composer.B()
  * both pass.
  */
@@ -12,10 +14,11 @@
 
 import app.game3.ShopItem;
 import app.checkers.ui.CheckersUiKt;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import util.StringFormat;
 
 public final class LootboxContent implements Function2 {
     public final int caseIndex;
@@ -24,6 +27,28 @@
     public LootboxContent(ShopItem shopItem, int i) {
         caseIndex = i;
         copiedVal = shopItem;
+    }
+
+    // Formats a count the way the German prompt expects: digits grouped with "." from 1000 up,
+    // so 12500 becomes "12.500". The locale is fixed because the surrounding text is German on
+    // every device. A fresh NumberFormat is taken each time because instances are not safe to
+    // share between threads.
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance(Locale.GERMANY).format(count);
+    }
+
+    // The reward line under the title. Exactly one reward takes the singular noun, so the prompt
+    // reads "1 zufällige Belohnung"; every other count, zero included, keeps the plural.
+    private static String rewardCountText(long count) {
+        String noun = count == 1 ? " zufällige Belohnung" : " zufällige Belohnungen";
+        return formatCount(count) + noun;
+    }
+
+    // The price next to the coin icon, with the same singular rule: "1 Coin", but "0 Coins",
+    // "250 Coins" and "1.500 Coins".
+    private static String priceText(long price) {
+        String unit = price == 1 ? " Coin" : " Coins";
+        return formatCount(price) + unit;
     }
 
     @Override
@@ -82,9 +107,10 @@
                         e0.l_2.r(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
                     }
                     m0.d_2.U(composedModifier, composer3, x1.i_2.c);
-                    // The reward line is built from getRewardCount and the " zufällige
-                    // Belohnungen" suffix.
-                    j0.z5_2.b(StringFormat.concat(this.copiedVal.getRewardCount(), " zufällige Belohnungen"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // The reward line is built from getRewardCount by rewardCountText, which
+                    // groups the digits and uses "Belohnung" for exactly one reward and
+                    // "Belohnungen" otherwise.
+                    j0.z5_2.b(rewardCountText(this.copiedVal.getRewardCount()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     // A fixed 8-unit vertical gap between the reward line and the price row.
                     t.c_2.b(composer3, c_2.e(modifier, 8));
                     // The inner row places its children 4 apart and centres them vertically, and
@@ -112,10 +138,11 @@
                     // The coin icon is fixed at size 20 and uses the colour constant computed just
                     // above.
                     j0.t1_2.b(imageVector, null, c_2.k(modifier, 20), j, composer3, 3504, 0);
-                    String coinsText = StringFormat.concat(this.copiedVal.getPrice(), " Coins");
+                    String coinsText = priceText(this.copiedVal.getPrice());
                     l2.k_2 fontWeightQ = l2.k_2.q;
                     // The price text uses its own colour constant and the l2.k_2.q font weight,
-                    // and is built from getPrice and the " Coins" suffix.
+                    // and is built from getPrice by priceText, which groups the digits and uses
+                    // "Coin" for a price of exactly one and "Coins" otherwise.
                     j0.z5_2.b(coinsText, null, f1.n0_2.d(4290283019L), 0L, null, fontWeightQ, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196992, 0, 131034);
                     // The first call closes the row and the second closes the column; nodes must
                     // close in reverse order of opening.
